The ring volume bar shows its "vibration mode" or "silent mode" notice on every single progress step. One drag across the bar can fire a long run of identical notices that keep appearing after the finger is lifted. That is noisy and hides the point of the message.

The notice should appear at most once per drag, when the user lets go, and only if the drag actually changed the ring volume. Changes made without a touch, such as arrow-key presses on the focused bar, should still show the notice right away, as they do today.

Today onProgressChanged does all of its work on each user-driven step. It returns early when fromUser is false. On API 24 and up it also returns early when Do Not Disturb policy access is missing, resetting the bar to the current ring volume. Otherwise it calls setStreamVolume on STREAM_RING with flags 0, reads the volume back into progressBar, and then checks getRingerMode. In vibrate mode it calls RingtoneSeekBar.showModeNotice with "You are currently in vibration mode."; in silent mode it does the same with the silent text. A seek bar delivers one onProgressChanged per step crossed, so every step of a drag reaches that ringer-mode check.

Take a drag that crosses five steps while the ringer stays in vibrate mode. The present lines call showModeNotice five times with the same vibration text. If showModeNotice is toast-like, which is probably the case, those queue up and keep appearing well after the finger leaves the bar. A single notice carries the same information. The user only needs to learn once per gesture that the ringer mode will mute what they just set.

The listener already receives the gesture boundaries. onStartTrackingTouch is used today only for the policy-access redirect, and onStopTrackingTouch is empty, with a comment saying nothing is needed on release. These callbacks are the natural place to hold the notice back. I will keep a tracking flag that is set on start and cleared on stop. In onProgressChanged the volume is still applied and read back on every step, exactly as now, but while tracking is true the method returns before the notice. On release, onStopTrackingTouch shows the notice.

I considered showing the notice only on the first step of a drag and suppressing the rest. That would still put the message up in the middle of the gesture, before the final volume is known. It would also need the same per-gesture state, so it gains nothing. Deferring to the release gives one notice that reflects where the user ended up.

Showing the notice on every release would be wrong in other ways. A simple tap on the bar without access to policy settings opens the settings screen, and any drag without access is snapped back, so the volume never changes. A tap with access can also land on the current value. To cover these cases, onStartTrackingTouch records the ring volume from getStreamVolume into a field. onStopTrackingTouch compares the volume at release against it and shows the notice only when they differ. Reading the volume from the audio manager rather than from progressBar matches what onProgressChanged already trusts as the applied value.

Seek bars also report fromUser progress changes that involve no touch at all, for example D-pad or arrow keys on a focused bar and accessibility actions. In those cases start and stop tracking never fire, so tracking stays false. The notice then appears immediately, one per key step, the same as today. That case must not be routed through the release path, or keyboard users would never see the notice.

To keep both paths consistent, I will move the two ringer-mode checks into a private helper, showRingerModeNotice, and call it from the end of onProgressChanged and from onStopTrackingTouch. The order stays the same: vibrate is checked before silent, at most one notice is shown, and normal mode shows none. The texts passed to showModeNotice do not change. The comment above the checks describes that order, so it moves onto the helper. The file header, which says a notice follows each change, needs a clause saying that drags show it once on release. The onStopTrackingTouch comment claiming nothing happens on release becomes false and has to be rewritten. The onStartTrackingTouch comment gains a sentence about recording the starting volume.

A few edge cases. A drag that wanders and returns to its starting volume shows no notice. That is acceptable, because nothing changed. If the ringer mode changes during the drag, the release check reads the mode at release time, which is the one the user will actually live with. Without policy access, each step is undone and the volume at release equals the starting volume, so no notice is shown. Today no notice is shown in that case either, because of the early return. The policy-access redirect and its toast in onStartTrackingTouch are unchanged. The new lines come before it, and the redirect does not depend on tracking. Nothing outside this class changes. RingtoneSeekBar still constructs the listener with itself and installs it on progressBar, and the constructor signature and seekBar field stay as they are.

As a second example, take the ringer in silent mode, a touch starting at ring volume 2, and a drag to 6. Suppose the system applies the steps and silent mode persists. The present lines would show the silent text once per step, four times for steps 3 through 6. The new lines show nothing during the drag and one silent notice on release, because 6 differs from 2. The same touch released back on 2 shows nothing.

A test should pin down the following. A simulated start, several fromUser progress changes, then stop yields exactly one showModeNotice call in vibrate mode. Start and stop without a volume change yield none. A fromUser change with no surrounding start and stop yields one notice immediately. Normal ringer mode yields no notice on any path. Also check that setStreamVolume is still called on every tracked step, so the bar keeps matching the applied volume throughout the drag.

@@ -3,7 +3,8 @@
  * step with the volume the system applied. On API 24 and up it checks Do Not Disturb policy access
  * first. Touching the bar without access opens the policy access settings screen with a toast, and
  * a drag without access snaps the bar back. After a change it shows a notice if the ringer is in
- * vibrate or silent mode.
+ * vibrate or silent mode: once when a drag is released, or right away for changes made without a
+ * touch, such as key presses.
  */
 package com.model.creative.switchwidget.util;
 
@@ -18,6 +19,14 @@
 final class RingerSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     final RingtoneSeekBar seekBar;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, so per-step notices can wait
+    // for the release.
+    private boolean tracking;
+
+    // Ring volume when the current touch started, compared on release to tell whether the drag
+    // changed anything.
+    private int volumeAtTouchStart;
 
     RingerSeekListener(RingtoneSeekBar ringtoneseekbar)
     {
@@ -50,8 +59,20 @@
         // differ from progress.
         volume = seekBar.audioManager.getStreamVolume(AudioManager.STREAM_RING);
         seekBar.progressBar.setProgress(volume);
-        // Vibrate is checked before silent, and the method returns after at most one notice;
-        // normal mode shows none.
+        // While a finger is on the bar the notice waits for the release, so a drag shows it at
+        // most once; key presses and other changes without a touch show it right away.
+        if (tracking) {
+            return;
+        }
+        showRingerModeNotice();
+    }
+
+    /**
+     * Shows a notice when the ringer is in vibrate or silent mode. Vibrate is checked before
+     * silent, and the method returns after at most one notice; normal mode shows none.
+     */
+    private void showRingerModeNotice()
+    {
         if(seekBar.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
         {
             RingtoneSeekBar.showModeNotice(seekBar.getContext(), "You are currently in vibration mode.");
@@ -65,13 +86,16 @@
     }
 
     /**
-     * Runs when a touch starts, before any progress change. Without policy access it sends the
+     * Runs when a touch starts, before any progress change. It records the ring volume so the
+     * release can tell whether the drag changed it. Without policy access it sends the
      * user to the settings screen, and onProgressChanged undoes each drag step until access is
      * granted.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar)
     {
+        tracking = true;
+        volumeAtTouchStart = seekBar.audioManager.getStreamVolume(AudioManager.STREAM_RING);
         NotificationManager notificationManager = (NotificationManager) seekBar.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,10 +109,16 @@
     }
 
     /**
-     * Nothing is needed on release because each progress step has already applied the volume.
+     * Each progress step has already applied the volume, so release only ends the touch and, if
+     * the drag left the ring volume different from where it started, shows the ringer mode
+     * notice once.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar)
     {
+        tracking = false;
+        if (seekBar.audioManager.getStreamVolume(AudioManager.STREAM_RING) != volumeAtTouchStart) {
+            showRingerModeNotice();
+        }
     }
 }
